When notifications are prepared for a batch of assignments, one bad assignment can stop everybody from being notified. If building the subject or the message for one person fails, the exception escapes the whole preparation and the task is never scheduled. This happens even when that person has opted out. The only failure path that is caught throws away every email already prepared. Each assignment should succeed or fail on its own, with a failure logged as a preparation error rather than a send error. Opted-out or ineligible people should never break the batch.

Today `preparaEmail` walks the list of `Atribuicao` and does everything for one assignment inline. For each one it looks up the recipient address with `getEmailByMatricula`, builds the subject from `getProtocolo().getNumeracao().getNumero()` and `_getTipoServidor()`, builds the message through `criaMensagem`, and creates a `HashSet` of recipients. Only after all of that does it check whether the person opted out (`getNotificar()` explicitly false) or has no personal e-mail. Only then does it call `createEmail` and add the result to the list.

The loop has two problems. The first is the order. The subject and the message are built before the eligibility checks. A person who has opted out, or who lacks a personal e-mail, still has their assignment's protocol, numbering, server type and name dereferenced. Any missing piece there throws, even though that person would have been skipped a few lines later.

The second problem is where the `try` sits. It wraps only `emails.add(email)`, and that call realistically never throws. The calls that can throw are the lookup, the subject concatenation, `criaMensagem` and `createEmail`, and all of them sit outside it. An exception from any of those leaves `preparaEmail` entirely. Since `notificar` calls `setEmails(preparaEmail(atribuicoes))` before `super.agendar()`, the task is then never scheduled. The exception also travels up into whatever called `notificar`. In this program that is the assignment service, right after it builds the list, so a notification problem can surface inside the assignment operation.

Suppose the catch did fire. It returns null, which discards every email prepared for the earlier assignments. The comment above it admits this and relies on `run` treating a null list as nothing to send. Either way, one bad entry costs the whole batch. The catch also logs "Erro no envio do E-mail", but nothing is being sent at that point, so the message misleads anyone reading the log.

Take a concrete batch of two. The first assignment belongs to someone with `getNotificar()` false whose protocol has no numbering. The second is a normal, fully populated assignment. Under the present lines the loop reaches the subject line for the first entry and throws a NullPointerException on `getNumeracao().getNumero()`. `preparaEmail` aborts, `agendar` is never reached, and the second person gets nothing. Under the new lines, the first entry returns at the opt-out check before any protocol data is touched. The second entry yields its email, and the list holds exactly one email.

Now a second batch. The first person is opted in and has an address, but `_getTipoServidor()` returns null. The second is again a normal assignment. Today `.equals("M")` on the null throws and both notifications are lost. With the change, the first entry's failure is caught in the loop and logged as a preparation error, and the loop moves on. The result again contains only the second person's email.

My plan is to move the per-assignment work into its own private method. It returns the `Email` for one `Atribuicao`, or null when that person must not be notified. The eligibility checks come first: the explicit opt-out, then the missing or empty personal e-mail, then the address lookup with its null check. Only after those are the subject, message, recipient set and `createEmail` built. The public `preparaEmail` then becomes a plain loop. It calls that method inside a `try`, adds non-null results, and on any exception logs and moves on.

I prefer this to simply widening the existing `try` around the old inline body. The old body leaves each assignment early with `continue`, and wrapping it in another block would push it another indentation level deeper. The per-item method states the contract more directly: null means skipped, an exception means failed, and either way the loop carries on. I also considered keeping the `return null` and only moving the `try`. That would keep the all-or-nothing behaviour the change exists to remove, so I drop it. `preparaEmail` now always returns a list, possibly empty. `run` still guards against null because `setEmails` can be called directly, so that comment stays correct and needs no change.

The public signature of `preparaEmail` does not change, so `notificar` and outside callers compile as before. For a batch where nothing goes wrong the result is the same emails in the same order. The recipient set still holds only the looked-up address. The subject still says "membro" for type "M" and "servidor" otherwise, and `criaMensagem` is untouched. The opt-out rule is unchanged, with null counting as opted in, and so is the rule that an empty or missing personal e-mail skips the person. I keep those comments next to the checks they describe, and I update the class header to say that a preparation failure skips only its own assignment.

One visible difference is that the address lookup now runs after the eligibility checks rather than before them. Opted-out people and people without a personal e-mail are no longer looked up at all. The lookup probably only reads data, so skipping it for people who are dropped anyway should be harmless, but that is worth checking. The other visible difference is the point of the change. An exception in one assignment's preparation no longer propagates out of `notificar`. It is printed to standard error with a stack trace, and the remaining assignments are still prepared and scheduled.

I deliberately catch `Exception` in the loop, matching the style of the catch in `run`. `createEmail` was already called outside any `try`, so it evidently declares no checked exception. The catch therefore mainly covers runtime failures such as the null dereferences above, plus any unchecked failure from the lookup. I do not add special handling for a null list of assignments, since callers always call `setAtribuicoes` first as the class header requires. That is a separate concern from this fix.

A test should pin the isolation down in both directions. A list with a broken assignment, for example one missing its numbering, placed before a valid one should yield a single email for the valid one, and `notificar` must not throw. An opted-out person with incomplete protocol data should produce no exception and no email. A batch that is entirely valid should produce the same count and order of emails as before. Finally, the returned list should never be null, even when every entry fails.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that e-mails people about protocols assigned to them. setAtribuicoes must be
  * called before notificar. notificar builds one Email per eligible Atribuicao through preparaEmail
- * and schedules the task with agendar. run then sends every prepared email, but only in
- * production, and cancels itself in every case.
+ * and schedules the task with agendar. A failure while preparing one Email is logged and skips only
+ * that Atribuicao, so preparaEmail always returns a list. run then sends every prepared email, but
+ * only in production, and cancels itself in every case.
  */
 package mppb.protocolo.model.service.task;
 
@@ -51,41 +52,49 @@
 	
 	public List<Email> preparaEmail(List<Atribuicao> atribuicoes){
 		List<Email> emails = new ArrayList<Email>();
-		Email email = null;
-		String endereco = null;
 		for (Atribuicao atribuicao : atribuicoes) {
-			// The recipient is the address looked up by matricula; a null result skips this
-			// assignment.
-			endereco = super.getEmailByMatricula(atribuicao.getAtribuido().getMatricula());
-			
-			if (endereco == null) 
-				continue;
-			
-			// The subject says "membro" when the assigned person's server type is "M" and
-			// "servidor" otherwise.
-			String assunto = "[MPVirtual] Auto de número "+ atribuicao.getProtocolo().getNumeracao().getNumero() + " concluso ao " + (atribuicao.getAtribuido()._getTipoServidor().equals("M")?"membro" : "servidor");
-			Set<String> to = new HashSet<String>();
-			String mensagem = criaMensagem(atribuicao);
-			// A null notificar counts as opted in; only an explicit false skips the person.
-			if(atribuicao.getAtribuido().getNotificar() !=null &&  !atribuicao.getAtribuido().getNotificar())
-				continue;
-			// An empty or missing personal e-mail also skips the person, even though the message
-			// goes to the looked-up address.
-			if(atribuicao.getAtribuido().getPessoaFisica().getEmail() == null || atribuicao.getAtribuido().getPessoaFisica().getEmail().equals("")){
-				continue;
+			// Each assignment is prepared on its own: a failure is logged and skips only that
+			// assignment, keeping the emails already prepared and going on with the others.
+			try {
+				Email email = preparaEmailAtribuicao(atribuicao);
+				if (email != null)
+					emails.add(email);
 			}
-			to.add(endereco);
-			email = createEmail(FROM, assunto, mensagem, to);
-			try {emails.add(email);}
 			catch (Exception e) {
-				System.err.println("Erro no envio do E-mail");
+				System.err.println("Erro na preparação do E-mail");
 				e.printStackTrace();
-				// If this path is taken the whole result is null, and run treats a null list as
-				// nothing to send.
-				return null;
 			}
 		}
 		return emails;
+	}
+
+	/**
+	 * Builds the Email for one Atribuicao, or returns null when the person must not be notified.
+	 * The eligibility checks come first, so the data of a skipped person is never used to build
+	 * the subject or the message.
+	 */
+	private Email preparaEmailAtribuicao(Atribuicao atribuicao){
+		// A null notificar counts as opted in; only an explicit false skips the person.
+		if(atribuicao.getAtribuido().getNotificar() !=null &&  !atribuicao.getAtribuido().getNotificar())
+			return null;
+		// An empty or missing personal e-mail also skips the person, even though the message
+		// goes to the looked-up address.
+		if(atribuicao.getAtribuido().getPessoaFisica().getEmail() == null || atribuicao.getAtribuido().getPessoaFisica().getEmail().equals("")){
+			return null;
+		}
+		// The recipient is the address looked up by matricula; a null result skips this
+		// assignment.
+		String endereco = super.getEmailByMatricula(atribuicao.getAtribuido().getMatricula());
+		if (endereco == null)
+			return null;
+
+		// The subject says "membro" when the assigned person's server type is "M" and
+		// "servidor" otherwise.
+		String assunto = "[MPVirtual] Auto de número "+ atribuicao.getProtocolo().getNumeracao().getNumero() + " concluso ao " + (atribuicao.getAtribuido()._getTipoServidor().equals("M")?"membro" : "servidor");
+		String mensagem = criaMensagem(atribuicao);
+		Set<String> to = new HashSet<String>();
+		to.add(endereco);
+		return createEmail(FROM, assunto, mensagem, to);
 	}
 
 	private String criaMensagem(Atribuicao atribuicao) {
